The bean that holds a file download task instance keeps the exact Date objects it is given for its effective, expiry and creation dates, and its getters hand those same objects back. Any caller that later reuses or mutates such a Date silently changes the instance. That can shift or extend the download window after it has been set, or change what gets written out. The instance should own its dates, so that changing a Date passed in or returned has no effect on it. Timestamp values must keep their type and precision.

Right now the three Date fields, eff_date, exp_date and create_date, are plain references. Each setter stores whatever object it receives, and each getter returns the stored object itself. The comment on eff_date and exp_date even spells out the consequence: the getters return the same Date objects, so mutating one alters this instance. java.util.Date is mutable through setTime, so this is a live aliasing problem and not a theoretical one.

The way the instance is used makes it worse. The auto-generation code builds a fresh instance and passes new Timestamp(currentMillis) and a computed end time into setEff_date and setExp_date. The download service then reads getEff_date and getExp_date into an Object array, most likely as parameters for an insert. If anything between those steps holds on to a Timestamp and adjusts it, the stored window changes with no setter call at all. For example, it might reuse one object as a running clock, or move an end time for a second instance. The same holds in reverse. Code that calls getExp_date() and then setTime on the result to test "what if it expired later" actually moves the expiry of this instance.

Here is a concrete case. A caller creates a Timestamp for millis 1000, passes it to setEff_date, and later calls setTime(0) on its own reference. Today getEff_date().getTime() returns 0. After the fix it returns 1000, because the instance keeps its own copy. In the other direction, getExp_date().setTime(5000) today changes what the next getExp_date() returns. After the fix the next call still returns the original expiry.

The fix is to copy on the way in and on the way out. I could construct new Date(date.getTime()), but that is the wrong tool here. The real callers pass java.sql.Timestamp. A new java.util.Date would quietly turn the value into a plain Date and drop the Timestamp nanoseconds. That type change could affect how the value is bound when the Object array goes to the database. clone() avoids that. Date.clone returns an object of the same runtime class, and for a Timestamp the nanos field comes along in the shallow copy. So a Timestamp stays a Timestamp with identical time and nanoseconds, and what the download service places in obj[5] and obj[6] is equal in value and type to what it gets today, just not the same object.

Null has to keep working. download_num shows the bean's convention that unset fields are null. The dates are null on a fresh instance, and a caller may legitimately clear one with setEff_date(null). So the copying goes through one private static helper that returns null for null and a clone otherwise. One helper keeps the six accessors identical in shape, and it avoids repeating a cast and a null check six times. It is private, so it adds nothing to the bean's visible properties. That matters because a reflective mapper or bean utility may probably be walking the get and set pairs.

I considered only fixing eff_date and exp_date, since those are the ones the comment calls out. But create_date has exactly the same shape and the same exposure. Leaving it shared would keep one of three date properties behaving differently for no reason, so all three get the same treatment. The non-Date fields need nothing. String, Integer and Long are immutable, so sharing them is harmless.

The comment above eff_date and exp_date becomes false once the getters copy, so it has to change. It should still say there is no ordering check, because that remains true and I am not adding one. Adding one would change what setters accept and could break rows loaded with odd data. The comment will now state that all three dates are copied in both directions. I will also put short javadoc on each date getter and setter. It says a copy is returned or stored and that null means unset, so someone reading a single accessor does not assume the old aliasing.

Nothing else about behaviour shifts. The field names, the getter and setter names, and their parameter and return types stay exactly as they are. The existing calls still compile and return equal values. The one observable difference is identity: getEff_date() == getEff_date() is now false. Code comparing dates with == would have been fragile anyway, and the usage I know of only reads values into an array.

A test should pin down a few things. First, mutating the argument after setEff_date, setExp_date or setCreate_date does not change the getter's result. Second, mutating a returned Date does not change the next getter result. Third, a Timestamp with non-zero nanos set through setExp_date comes back as a Timestamp with the same getTime() and getNanos(). Fourth, setting null on each date property returns null.

@@ -17,8 +17,10 @@
 	private String remarks;//描述
 	private String status;//状态
 	/**
-	 * eff_date and exp_date are stored as given with no ordering check, and the getters return the
-	 * same Date objects, so mutating one alters this instance.
+	 * eff_date and exp_date are stored with no ordering check. Like create_date, each is copied on
+	 * the way in and on the way out, so a caller mutating a Date it passed in or got back cannot
+	 * alter this instance. Copies keep their runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
 	 */
 	private Date eff_date;//生效时间
 	private Date exp_date;//失效时间
@@ -59,11 +61,19 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Returns a copy of the effective date, or null when unset; changing it leaves this instance
+	 * as it is.
+	 */
 	public Date getEff_date() {
-		return eff_date;
+		return copyDate(eff_date);
 	}
+	/**
+	 * Returns a copy of the expiry date, or null when unset; changing it leaves this instance as
+	 * it is.
+	 */
 	public Date getExp_date() {
-		return exp_date;
+		return copyDate(exp_date);
 	}
 	public Integer getDownload_num() {
 		return download_num;
@@ -83,8 +93,12 @@
 	public String getInst_period() {
 		return inst_period;
 	}
+	/**
+	 * Returns a copy of the creation date, or null when unset; changing it leaves this instance
+	 * as it is.
+	 */
 	public Date getCreate_date() {
-		return create_date;
+		return copyDate(create_date);
 	}
 	public void setFile_inst_id(Integer file_inst_id) {
 		this.file_inst_id = file_inst_id;
@@ -107,11 +121,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Stores a copy of the given effective date, or null; later changes to the argument do not
+	 * reach this instance.
+	 */
 	public void setEff_date(Date eff_date) {
-		this.eff_date = eff_date;
+		this.eff_date = copyDate(eff_date);
 	}
+	/**
+	 * Stores a copy of the given expiry date, or null; later changes to the argument do not reach
+	 * this instance.
+	 */
 	public void setExp_date(Date exp_date) {
-		this.exp_date = exp_date;
+		this.exp_date = copyDate(exp_date);
 	}
 	public void setDownload_num(Integer download_num) {
 		this.download_num = download_num;
@@ -131,8 +153,19 @@
 	public void setInst_period(String inst_period) {
 		this.inst_period = inst_period;
 	}
+	/**
+	 * Stores a copy of the given creation date, or null; later changes to the argument do not
+	 * reach this instance.
+	 */
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp is copied as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
